UserCourseExtensionManager gives up too early. If a single store read or the append fails, the whole job ends as failed, even when another run could succeed. A section whose task key matches no task type is worse: an exception escapes and the job never reports a result. A job that has been stopped can also still append sections.

Temporary store failures should make the job run again, with a limit of three retries before it fails. Missing data or an unknown task type should fail at once, leaving the fetched tasks untouched. A stopped run must not start an append.

The job has only two endings today. The Callback interface offers onSuccess and onFailure, and the object built in startWork maps onFailure to Result.failure(). Every error handler in extendUserCourse calls onFailure, whether a store read failed, the append failed or the data was absent. The comment above the chain says the same: a failed read or missing data at any step ends in failure. The information that separates the cases exists at the call sites, but it is lost there.

That matters because WorkManager treats Result.failure() as final for one-time work. A read that fails because of a short outage leaves the user's course out of date until something enqueues the job again. Result.retry() exists for this case: WorkManager schedules another run under the backoff policy of the request. The store error handlers are where a retry makes sense. An empty section list is different, because another run would most likely read the same data again.

I therefore add a third outcome to Callback, named onRetry. The error handlers of the three reads and of the append call it, while the branches for missing data keep calling onFailure. Callback is a public nested interface, so I give onRetry a default body that calls onFailure. An implementation that knows only the two existing methods still compiles and still sees a failure where it sees one now.

The alternative is to turn onFailure itself into a retry. That needs fewer changes, but it would also repeat runs that cannot succeed, such as one where no sections come back for a positive gap. Another option is to pass a reason into onFailure and decide in startWork. Only two kinds of failure lead to different results, so a separate method says the same thing with less machinery.

Retries need a bound, because a store that fails permanently would otherwise keep the job alive forever. ListenableWorker already provides runAttemptCount, which is 0 on the first run, so I need no counter of my own. I compare it with a constant of 3. Runs with a count of 0, 1 or 2 ask for a retry, and a run with a count of 3 that hits a store error ends in Result.failure(). That makes at most four runs when nothing but store errors occurs.

Take a first run in which appendUserCourseTransactional calls its failure lambda. Under the present lines, that lambda calls callback.onFailure(), and the work is finished with Result.failure(). Under the new lines, it calls callback.onRetry(), runAttemptCount is 0, 0 is less than 3, and the completer receives Result.retry(). If the same failure happens with runAttemptCount at 3, the comparison is false and the result is Result.failure(), as it is today.

Retrying the append is reasonable because it is one transactional call. A failed transaction should leave nothing behind, so the next run starts again from the stored user course and works out the gap afresh. This does rely on the store calling its failure lambda only when nothing was committed. The method name suggests that, but it still has to be checked in UserCourseStore.

The unknown task key is a separate cause of trouble. formatTasks calls TaskType.valueOf(key.trim()), which throws IllegalArgumentException for a name that is not a constant, and the comment there admits that nothing catches it. The call happens inside the success lambda of the section read, before the append. Neither callback method is reached, so the completer is never given a result by this code. Depending on the thread the store uses, the exception may also crash the app.

I could catch the exception around createUserCourseSections, but formatTasks changes Task objects in place as it goes. With two tasks, where the first key is valid and the second is "NOT_A_TYPE", the first Task would already have its status and type set when the exception arrives. Instead, I check all keys of all fetched sections before any of them is formatted. The condition that rejects an empty list then rejects a bad key too, and both go to the existing onFailure branch.

Suppose TaskType has no constant called NOT_A_TYPE and a fetched section contains that key. Today valueOf throws, and no result is set. With the check, the function returns false, callback.onFailure() runs, and the job ends in Result.failure() without a retry and without a changed Task. The check trims each key just as formatTasks does, so a valid name with surrounding spaces is still accepted. A section with null tasks has no keys and is skipped.

Stopping needs attention for the same reason as retrying, because the job may now run several times. When WorkManager stops a worker, the store lambdas do not know about it, and the chain simply continues to the append. The work can then be started again while the old chain is still active. If both runs have read the same user course, both may append the same sections.

I check isStopped when the sections arrive, directly before they are converted and written. A stopped run calls onRetry at that point, so the rule of one callback call per branch still holds. The result it sets has no effect on work that WorkManager has already stopped. The check cannot recall an append that has already started, and I do not claim that it does. Checking before the earlier reads would only save reads, so I leave those alone.

One effect is visible to anyone who observes the work. After a store error, it goes back to being enqueued rather than failed, and the failed state appears only once the retries are used up. WorkManager also counts runs that were stopped in runAttemptCount, so a job that is stopped often has fewer retries left for store errors. I accept that, since the aim is a firm upper limit. The comments that describe the two outcomes and the uncaught exception have to change as well.

Tests should drive each store error handler with runAttemptCount at 0, 2 and 3, and expect retry, retry and failure. An empty section list and an unknown key should both give failure at count 0, and the unknown key case should also assert that no Task was changed and that no append was requested. A key with spaces around a valid name should still lead to an append. Finally, a worker stopped before the sections arrive should never call appendUserCourseTransactional.

@@ -1,11 +1,13 @@
 /*
  * Brings a user's copy of a course up to date when the course itself has grown, as a WorkManager
  * job. startWork gets the three store singletons and wraps extendUserCourse in a future. That
- * future is completed by a Callback: onSuccess gives Result.success and onFailure gives
- * Result.failure. extendUserCourse chains asynchronous store reads (user course, then course, then
- * trailing sections), and each branch of that chain ends in one callback call. Before the
- * transactional append, createUserCourseSections and formatTasks turn the fetched course sections
- * into new user sections.
+ * future is completed by a Callback: onSuccess gives Result.success, onFailure gives
+ * Result.failure, and onRetry gives Result.retry until the retries are used up and Result.failure
+ * after that. extendUserCourse chains asynchronous store reads (user course, then course, then
+ * trailing sections), and each branch of that chain ends in one callback call. A failed store
+ * operation asks for a retry, while missing or unusable data fails at once. Before the
+ * transactional append, hasKnownTaskTypes checks the fetched course sections, and
+ * createUserCourseSections and formatTasks turn them into new user sections.
  */
 package com.lorberia.thrive.helpers
 
@@ -30,6 +32,14 @@
 ) :
     ListenableWorker(context, workerParameters) {
 
+    companion object {
+        /**
+         * How many times the work may ask to be run again after its first run. WorkManager also
+         * counts runs that it stopped itself, so those use up retries as well.
+         */
+        private const val MAX_RETRIES = 3
+    }
+
     /**
      * These lateinit stores are assigned only in startWork, so reading one earlier throws
      * UninitializedPropertyAccessException.
@@ -45,7 +55,19 @@
 
     interface Callback {
         fun onSuccess()
+
+        /**
+         * The data is missing or unusable, so another run would end the same way.
+         */
         fun onFailure()
+
+        /**
+         * The run could not finish, but a later run may succeed. An implementation that does not
+         * tell the two cases apart gets a plain failure.
+         */
+        fun onRetry() {
+            onFailure()
+        }
     }
 
     /**
@@ -67,6 +89,16 @@
                 override fun onFailure() {
                     completer.set(Result.failure())
                 }
+
+                override fun onRetry() {
+                    // runAttemptCount is 0 on the first run, so the work is retried at most
+                    // MAX_RETRIES times before it fails for good.
+                    if (runAttemptCount < MAX_RETRIES) {
+                        completer.set(Result.retry())
+                    } else {
+                        completer.set(Result.failure())
+                    }
+                }
             }
 
             extendUserCourse(callback!!)
@@ -80,8 +112,9 @@
      */
     private fun extendUserCourse(callback: Callback) {
 
-        // A failed read or missing data at any step ends in failure. Only a positive duration gap
-        // leads to a write.
+        // A failed store operation at any step asks for a retry, because the cause may be
+        // temporary. Missing data at any step ends in failure. Only a positive duration gap leads
+        // to a write.
         userCourseStore.getUserCourseDataValue({ userCourse ->
 
             if (userCourse != null) {
@@ -103,22 +136,27 @@
                             courseSectionStore.getCourseSectionsFromEnd(duration,
                                 course.id, {
 
-                                    // An empty section result is treated as failure even though
-                                    // the gap was positive.
-                                    if (!Utils.isEmpty(it)) {
+                                    // A stopped run must not write, because the work may already
+                                    // be running again and would append the same sections.
+                                    // An empty section result or an unknown task type is treated
+                                    // as failure even though the gap was positive.
+                                    if (isStopped) {
+                                        callback.onRetry()
+                                    } else if (!Utils.isEmpty(it) && hasKnownTaskTypes(it)) {
 
                                         val userCourseSections = createUserCourseSections(it)
 
                                         // The user course and all new sections go to one
-                                        // transactional append, and its two outcomes map straight
-                                        // onto the callback.
+                                        // transactional append. A failed append is retried from
+                                        // the first read, so the next run works out the gap from
+                                        // what is stored by then.
                                         userCourseStore.appendUserCourseTransactional(
                                             userCourse,
                                             userCourseSections,
                                             {
                                                 callback.onSuccess()
                                             }, {
-                                                callback.onFailure()
+                                                callback.onRetry()
                                             })
 
                                     } else {
@@ -126,7 +164,7 @@
                                     }
 
                                 }, {
-                                    callback.onFailure()
+                                    callback.onRetry()
                                 })
                         } else {
                             callback.onSuccess()
@@ -137,14 +175,14 @@
                     }
 
                 }, {
-                    callback.onFailure()
+                    callback.onRetry()
                 })
 
             } else {
                 callback.onFailure()
             }
         }, {
-            callback.onFailure()
+            callback.onRetry()
         })
     }
 
@@ -178,6 +216,28 @@
         return userCourseSectionList
     }
 
+    /**
+     * Tells whether every task key in the given sections names a TaskType constant once it is
+     * trimmed. The whole list is checked before formatTasks runs, so a list with an unknown key
+     * is turned down while all of its Task objects are still unchanged.
+     */
+    private fun hasKnownTaskTypes(courseSectionList: List<CourseSection>): Boolean {
+
+        val knownNames = TaskType.values().map { it.name }
+
+        for (courseSection in courseSectionList) {
+            // A section whose tasks are null has no keys to check.
+            val tasks = courseSection.tasks ?: continue
+
+            for (key in tasks.keys) {
+                if (key.trim() !in knownNames) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
     // Resets each task to TODO and derives its type from its map key.
     private fun formatTasks(tasksMap: Map<String, Task>) {
 
@@ -186,8 +246,9 @@
             val value = i.value
 
             value.status = Status.TODO
-            // The key is trimmed before the lookup. A key that names no TaskType constant makes
-            // valueOf throw IllegalArgumentException, and nothing here catches it.
+            // The key is trimmed before the lookup. valueOf throws IllegalArgumentException for a
+            // key that names no TaskType constant, so the sections must have passed
+            // hasKnownTaskTypes first.
             value.taskType = TaskType.valueOf(key.trim())
         }
     }
